On the friend screens, results can be shown for the wrong selection. If a user searches a second mobile number, or switches to another day or date range before the earlier request has returned, a late reply to the earlier request replaces the newer one. The screen then shows another person, or another day's drinking data, health plans or health index. A late failure can likewise wipe out a good search result or plan list. Only the most recent lookup of each kind should decide what is shown. Ongoing and finished plans loaded together must both still arrive.

Four lookups in `FriendViewModel` take a selection that the user can change quickly: `getFriendByMobile` takes a mobile number, `getHealthIndexDataByMonth` a date range, and `getFriendDrinkWarningInfo` and `getFriendHealthPlanList` a date. Each call creates a new anonymous `Observer`, whose `onSubscribe` ignores the `Disposable`. Nothing connects a callback to the question of whether its request is still the one the user cares about. Whichever response arrives last sets the LiveData, and the network gives no promise that responses arrive in the order the requests went out.

The search shows the problem most clearly. Suppose the user searches 13800000001 and then 13800000002, and the second response comes back first. `searchFriendResult` gets the user for 13800000002. Then the first response arrives, passes the same checks and sets the value to the user for 13800000001, although the last search was for the other number. `AddFriendActivity` also sends friend requests by id, probably the id of the person it found, so the mix-up may go further than the display.

The failure path has the same flaw. `onError` in the search posts null without asking which request failed. If the first search times out after the second has succeeded, the null replaces a valid result and the user sees nobody found. In `getFriendHealthPlanList`, `onError` builds an empty `HealthPlanToadyBean` and posts it, so a late failure for yesterday can empty the list that has just loaded for today. The fix therefore has to cover errors as well as successful responses.

The observer cannot sort this out by itself. The value it receives from the search is the found user, and null says nothing about the number that was searched. The health plan bean has its `state` set to the requested `status`, but the code does not record the requested date on it. The ViewModel is the place that sees every request start, so it is the right place to decide which response still counts.

The obvious tool is the `Disposable` that `onSubscribe` already receives: keep the last one and dispose it when a new lookup starts. I decide against that because its safety depends on how `Api` builds its streams. If disposal interrupts a running call and the source then emits an error with nobody left to receive it, RxJava passes that error to its global handler, which by default can bring the app down. Ignoring an outdated result needs no such assumption. The cost is that the outdated request still runs to its end, which is what happens today anyway.

So I number the requests. A small abstract inner class, `LatestResponseObserver`, takes a `queryKey`, raises the number stored for that key in `latestRequestIds` when it is constructed, and keeps its own number in `requestId`. The object is constructed while the arguments of the `Api` call are evaluated, so the numbers follow the order in which lookups start, even if a subscription is set up later. When a result arrives, it is passed on only if `requestId` still equals the stored number.

With this in place, the same two searches get `requestId` 1 and 2 under the key `friendByMobile`. The response for 13800000002 arrives first, 2 equals the stored 2, and the found user is posted. The response for 13800000001 then compares 1 with 2 and is dropped. If that first request fails instead, `onError` makes the same comparison and no null is posted. When the responses arrive in the order they were sent, the first is dropped as well, so the screen no longer shows the wrong person for a moment before the right one.

Health plans need more care than the other three. `FriendHealthRecordActivity` asks for the plans with `HealthPlanState.DOING.state` and also with `HealthPlanState.FINISHED.state` for the same date. A single number for all plan requests would make the second of these calls cancel the first, and one of the two results would never arrive. I therefore put `status` into the key. If the two states were 1 and 2, the keys would be `healthPlan1` and `healthPlan2`, and each status would have its own latest request.

Switching the day then works for each status separately. Say the plans for status 1 are requested for 2024-05-01 and then for 2024-05-02. If the second response brings three plans and the first request then fails, the present code replaces the three plans with an empty list whose `state` is 1. With the numbering, the late failure belongs to request 1 while the latest is 2, so the three plans stay. If the request for 2024-05-02 is the one that fails, it is still the latest, and the empty placeholder is posted as before.

The body of an outdated response should still be read. `bytes` consumes and closes the `ResponseBody`, so I read it first and compare the numbers afterwards. Returning before the read could leave a body open if the response is streamed, and reading it costs little. It also leaves one place that turns a response into a string for these four lookups, so their own code starts directly with `jsonString`.

The counters need no locking. The LiveData fields are written through `value`, which already requires the callbacks to run on the main thread, and the lookups are started from activities, presumably on that thread too. An `Int` per key in a plain `HashMap` is enough, and the map stays small because the keys are three fixed names plus one for each plan status.

One change in behaviour matters to callers: a search or plan request that has been overtaken no longer produces an emission of its own. Code that counted one emission per call would notice, but the latest search still always posts either a user or null, so an observer waiting for an answer gets one. The month and drink lookups already stay silent on many failures. For them, a failed latest request still leaves the earlier value in place. I keep that, because posting null there could break observers that expect an object, and it is a separate question.

I leave the other calls alone. `FriendOldFragment` loads the friend news with `++page`, and dropping an earlier page because a later one was requested would lose records. Actions such as deleting a friend or changing a remark must each report their own outcome. For `getHealthIndexDataByMonth`, I assume that the screen shows one range at a time. It is still worth checking that no caller loads several ranges at once and collects them, since only the last would now arrive.

Tests should hold back two responses and release them in reverse order. For the search, the final value must be the second user, both when the first request succeeds late and when it fails late. For plans, two calls with different statuses must both be delivered in either order, while two dates with the same status must leave only the second. The drink and month lookups need the same reversed case. A single request that fails should still give null for the search and an empty plan list with the requested `state`.

@@ -3,7 +3,9 @@
  * singleton with an anonymous RxJava Observer. The Observer reads the whole response body as a
  * string, parses it with fastjson2 and writes the outcome into one of the MutableLiveData fields
  * that the UI observes. Only onNext and, in some calls, onError do any work; onSubscribe and
- * onComplete are empty, and the Disposable is not kept. Each call handles failure in its own way:
+ * onComplete are empty, and the Disposable is not kept. The lookups by mobile number, date range and
+ * date extend LatestResponseObserver, which passes a result on only while no newer lookup of the
+ * same kind has started. Each call handles failure in its own way:
  * some post null or an empty list, some only show a toast, and some stay silent and leave the
  * previous value in place. agreeAddFriend is the only function that calls another one here: it
  * reruns requestList and posts an EventBus message.
@@ -77,17 +79,52 @@
     //获取好友健康计划
     val friendHealthPlanResult by lazy { MutableLiveData<HealthPlanToadyBean>() }
 
+    //每类查询最近一次请求的序号
+    private val latestRequestIds = HashMap<String, Int>()
+
+    /**
+     * Observer for lookups whose result replaces the previous one. Creating it makes every earlier
+     * request with the same queryKey outdated, and the result or error of an outdated request is
+     * dropped, because it would overwrite the answer to a newer selection.
+     */
+    private abstract inner class LatestResponseObserver(
+        private val queryKey: String
+    ) : Observer<ResponseBody> {
+        private val requestId = (latestRequestIds[queryKey] ?: 0) + 1
+
+        init {
+            latestRequestIds[queryKey] = requestId
+        }
+
+        abstract fun onLatestNext(jsonString: String)
+
+        open fun onLatestError() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: ResponseBody) {
+            // bytes reads the whole body into memory and consumes it, so each response can be read
+            // only once. An outdated response is read too, so that its body is not left open.
+            val jsonString = String(t.bytes())
+            if (isLatest()) onLatestNext(jsonString)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isLatest()) onLatestError()
+        }
+
+        override fun onComplete() {
+        }
+
+        private fun isLatest() = latestRequestIds[queryKey] == requestId
+    }
+
     //根据手机号查找好友
     fun getFriendByMobile(mobile: String) {
-        Api.getInstance().getFriendByMobile(mobile, object : Observer<ResponseBody> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: ResponseBody) {
-                // bytes reads the whole body into memory and consumes it, so each response can be
-                // read only once; every onNext below starts the same way.
-                val jsonString = String(t.bytes())
+        Api.getInstance().getFriendByMobile(mobile, object : LatestResponseObserver("friendByMobile") {
+            override fun onLatestNext(jsonString: String) {
                 val userInfoBean =
                     JSON.parseObject(jsonString, UserInfoBean::class.java)
                 // A response counts as a found user only when parsing succeeded, code is 0,
@@ -104,14 +141,10 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
+            override fun onLatestError() {
                 // A network failure posts the same null as not found, so observers cannot tell the
                 // two apart.
                 searchFriendResult.value = null
-            }
-
-            override fun onComplete() {
-
             }
 
         })
@@ -309,31 +342,21 @@
     fun getHealthIndexDataByMonth(startDate: String, endDate: String, friendId: String) {
         Api.getInstance().getHealthIndexDataByMonth(
             startDate, endDate, friendId,
-            object : Observer<ResponseBody> {
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    val data = String(t.bytes())
+            object : LatestResponseObserver("healthIndexByMonth") {
+                override fun onLatestNext(jsonString: String) {
                     // The body is first parsed without a type so the data array can be checked
                     // before the typed parse. If that array is missing or empty, the function
                     // returns early and healthIndexDataByMonthResult keeps the value it already
                     // held.
-                    val jsonObject = JSON.parseObject(data)
+                    val jsonObject = JSON.parseObject(jsonString)
                     val array = jsonObject.getJSONArray("data")
                     if (array.isNullOrEmpty()) return
                     val bean =
-                        JSON.parseObject(data, HealthDataByMonthBean::class.java)
+                        JSON.parseObject(jsonString, HealthDataByMonthBean::class.java)
                     if (bean != null) {
                         // The whole bean, including code, is posted, but only when code is 0 and
-                        // data is non-empty. onError, onSubscribe and onComplete are empty, so
-                        // failures here are silent.
+                        // data is non-empty. onLatestError is not overridden, so failures here are
+                        // silent.
                         if (bean.code == 0 && bean.data.isNotEmpty()) {
                             healthIndexDataByMonthResult.value = bean
                         }
@@ -497,13 +520,8 @@
      */
 
     fun getFriendDrinkWarningInfo(date: String, friendId: String) {
-        Api.getInstance().getFriendDrinkWarningInfo(date, friendId, object : Observer<ResponseBody> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: ResponseBody) {
-                val jsonString = String(t.bytes())
+        Api.getInstance().getFriendDrinkWarningInfo(date, friendId, object : LatestResponseObserver("drinkWarningInfo") {
+            override fun onLatestNext(jsonString: String) {
                 val bean =
                     JSON.parseObject(jsonString, FriendDrinkWarningInfoBean::class.java)
                 if (bean != null) {
@@ -514,14 +532,6 @@
                         friendDrinkWarningInfoResult.value = bean.data
                     }
                 }
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-
             }
 
         })
@@ -584,13 +594,10 @@
      * 获取好友健康计划
      */
     fun getFriendHealthPlanList(date: String, friendId: String, status: Int) {
-        Api.getInstance().getFriendHealthPlanList(date, friendId, status, object : Observer<ResponseBody> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: ResponseBody) {
-                val jsonString = String(t.bytes())
+        // The status is part of the key, because plans of different statuses are loaded side by side
+        // and must not outdate each other.
+        Api.getInstance().getFriendHealthPlanList(date, friendId, status, object : LatestResponseObserver("healthPlan$status") {
+            override fun onLatestNext(jsonString: String) {
                 val dataObject = JSON.parseObject(jsonString)
                 if (dataObject != null){
                     val realDataObject = dataObject.getJSONArray("data")
@@ -629,7 +636,7 @@
 
             }
 
-            override fun onError(e: Throwable) {
+            override fun onLatestError() {
                 // Network errors also post the empty placeholder tagged with the requested status,
                 // so an observer keyed on state still gets a result for that status.
                 val bean =  HealthPlanToadyBean()
@@ -638,10 +645,6 @@
                 friendHealthPlanResult.value = bean
             }
 
-            override fun onComplete() {
-
-            }
-
         })
     }
 
